The component can only print its whole fifteen-line listing. Someone who wants a single entry, say the fifteenth, has to take all the others with it. Make it possible to print just one entry chosen by its position, with positions that don't exist refused and the existing listings unchanged.

Today the class comment describes eight public methods with identical statements, each declaring value1 through value15 and printing every value right after assigning it. It also says that no method takes input. A caller therefore has no way to say which value it wants: a call always gives fifteen lines, and picking one out means capturing standard output and counting lines. That is the gap I want to close.

I add one method, printValue, which takes an index and prints the matching line. The listing ends with value15 = 152257, which is 15 × 10000 + 2257, so the index is enough to compute the number. I prefer that to giving method8 or its siblings a parameter, because that would change calls that work today. A switch over fifteen literals would also work, but it would be one more copy of the same numbers. The cost is that the rule now lives apart from the literals, so anyone who changes a literal has to remember the formula as well. The new method returns nothing and prints, in keeping with the rest of the class.

The index counts from 1, to match the names of the locals. Without a bound, the formula would happily print 2257 for index 0 or 162257 for index 16, and neither is in the listing. I reject anything below 1 or above 15 with an IllegalArgumentException that states the index, and I do so before printing, so a refused call leaves no output. As things stand, getting 152257 means calling a method such as method8 and receiving it as the last of fifteen lines; with the new method, printValue(15) prints 152257 alone and printValue(1) prints 12257.

The class comment has to change too, since its claims about eight public methods and no input would become false. A test should capture standard output and check that indexes 1 to 15, called in order, give the same text as one call to method8. It should also check that 0 and 16 throw and print nothing.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed integer constants to standard output from a Spring @Component with no fields and no
- * dependencies. Each of its eight public methods is self-contained and uses identical statements.
- * A method declares fifteen int locals, value1 through value15, and prints each right after
- * assigning it, so a call always yields the same fifteen lines in the same order. No method takes
- * input, returns a result or touches state another method sees, so the order in which they are
- * called does not matter.
+ * dependencies. The methods method1 to method8 are self-contained and use identical statements.
+ * Each declares fifteen int locals, value1 through value15, and prints each right after assigning
+ * it, so a call always yields the same fifteen lines in the same order. printValue takes an index
+ * from 1 to 15 and prints only that one line. No method returns a result or touches state another
+ * method sees, so the order in which they are called does not matter.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -306,4 +306,16 @@
 		int value15 = 152257;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the line that the full listings give for the value with this index, using the
+	 * same rule, index × 10000 + 2257. An index outside 1 to 15 has no such line and is rejected
+	 * before anything is printed.
+	 */
+	public void printValue(int index) {
+		if (index < 1 || index > 15) {
+			throw new IllegalArgumentException("index must be between 1 and 15, but was " + index);
+		}
+		System.out.println(index * 10000 + 2257);
+	}
 }
